When a periodic index check cannot finish, because the index executor is busy, failed tasks exist, or temporary index directories are left over, the monitor gives up for that round and waits a full refresh period before trying again. With long periods, the damaged-index check and the daily clearing of the message index can be pushed back by hours for each such round. Deferred rounds should be retried soon, backing off on repeated deferrals up to the normal period. Once a round completes, the normal period applies again.

Today runCheck walks through six steps and has three early exits. Each exit calls scheduleRefresh and returns: when isIndexServiceReady reports a busy executor, when hasFailedIndexTask finds rows and asks validate to rerun them, and when checkTmpIndexData finds leftover temporary directories. scheduleRefresh always posts the next runCheck refreshMinute minutes later. So a deferred round costs exactly as much as a completed one, and the inline comment says so plainly: a busy executor "retries after a full period".

That is the weakness. The conditions that cause a deferral are usually short-lived. An executor that is busy is probably finishing some indexing work in minutes. Failed tasks were just handed to validate. Temporary directories just had their migrations requested. Waiting a whole refresh period to look again means checkIndexData and checkSmsIndex, which only run in a round that gets past all three gates, are delayed by a full period for every deferral. With a period of 360 minutes, two busy rounds in a row put the damaged-index check twelve hours behind, and the message-index clearing in checkSmsIndex falls behind too.

What I want is a short retry after a deferral, doubling on each consecutive deferral and never exceeding refreshMinute. A round that reaches step 6 goes back to the normal period. That way a transient busy spell is retried within minutes. A condition that persists settles back to the old cadence instead of hammering the handler.

I considered retrying at a fixed short interval. I rejected it because the deferral conditions are not always transient. When building is not allowed, checkTmpIndexData returns true for every leftover temporary directory without requesting any migration. Its closing comment says exactly that. A fixed short interval would then log "tmp path ... still exists" every few minutes forever. Doubling caps the cost: after a handful of rounds the delay equals refreshMinute and nothing is worse than today.

I also considered letting a round push past step 3 after some number of deferrals, so that checkIndexData runs anyway. But migrations requested in step 3 may be about to run. A damaged default directory found in step 4 could then be handed to migratePackageIndex a second time. I leave the gate ordering alone and change only when the next attempt happens.

The mechanics are these. scheduleRefresh keeps its name and role, and becomes a call into a new private scheduleCheck that takes the delay in minutes. scheduleCheck carries the existing guard against a stopped monitor or a non-positive refreshMinute, the null check on scheduler, and the long multiplication by 60000L. I move the comment about that multiplier along with it. A new scheduleRetry increments a deferredRounds counter, computes the delay, logs the reason with the round number and delay, and calls scheduleCheck. runCheck resets deferredRounds to zero just before its final scheduleRefresh. start also resets it, so a monitor that is stopped and started again begins from the short delay. scheduleNow stays as it is, so the first check after start still runs immediately.

The delay starts at FIRST_RETRY_MINUTE, which I set to 5. I double it in a loop for each additional round, but only while it is still below refreshMinute, and then clamp it with Math.min. Bounding the loop by refreshMinute means the value can never grow large, even if deferredRounds climbs very high. I avoid a shift because the exponent would need its own cap.

Take refreshMinute 360. Under the present lines, every deferred round is followed by a 360-minute wait. Under the new lines, consecutive deferrals wait 5, 10, 20, 40, 80, 160 and 320 minutes. The eighth doubles 320 to 640, because 320 is still below 360, and is then clamped to 360. From then on it stays at 360, identical to today. As soon as a round completes, the counter returns to zero and the next post is the ordinary 360-minute refresh.

Take refreshMinute 3. The first retry computes 5, the loop never runs because 5 is not below 3, and Math.min yields 3. Every retry is therefore 3 minutes, exactly what happens now. Small periods see no change at all. A refreshMinute of zero or less still posts nothing, because the guard in scheduleCheck is the same one scheduleRefresh has.

As for threads, runCheck runs on the guarder's handler, so deferredRounds is read and written there, apart from the reset in start. start already writes enabled from whatever thread calls it without any synchronisation. A reset that races with a handler round can at worst make one retry use the wrong step of the backoff, which is harmless. I do not touch the counter in stop: a round already posted still runs its steps, and scheduleCheck refuses to post another while enabled is false. checkFailedTasks is a separate entry point, guarded by its own lock. It does not go through runCheck, so it neither advances nor resets the counter.

Several comments become false and must be fixed. The class header says a run that ends early "waits a full period". The step 1 comment says a busy executor retries after a full period. The step 2 comment says the remaining checks wait for the next period. All three now describe a retry with backoff. The closing comment in checkTmpIndexData, saying runCheck still defers its later checks, remains accurate.

Nothing a caller sees changes. start, stop and checkFailedTasks keep their signatures, and IndexServiceGuarder still constructs the monitor with its refresh minute and calls start and stop. GlobalSearchManager still calls checkFailedTasks. The only observable differences are when runCheck is posted after a deferred round, and one new log line per deferral naming the reason, the round count and the delay.

A test should drive runCheck with a fake scheduler that records postDelayed delays. With refreshMinute 360 and isIndexExecutorIdle returning false eight times, the recorded delays should be 300000, 600000, 1200000 and so on up to 19200000 ms, then 21600000 ms. After one round with the executor idle and no failed tasks or temporary directories, the next delay should be 21600000 ms. A subsequent busy round should start again at 300000 ms. With refreshMinute 3, every delay should be 180000 ms. After stop, a deferred round should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Periodically checks the task table and the on-disk search indexes and repairs what it finds,
  * running every check on the guarder's handler. start enables the monitor and its
- * FailedIndexTaskExecutor and posts an immediate runCheck; each runCheck ends by posting itself
- * again refreshMinute minutes later, so the loop goes on until stop clears enabled. A run ends
- * early and waits a full period when the index executor is busy, when failed tasks exist, or when
- * leftover temporary index directories exist; only a run past those reaches the damaged-index
- * check and the message-index clearing. checkFailedTasks is a separate entry point that runs the
+ * FailedIndexTaskExecutor and posts an immediate runCheck; each completed runCheck ends by posting
+ * itself again refreshMinute minutes later, so the loop goes on until stop clears enabled. A run
+ * ends early when the index executor is busy, when failed tasks exist, or when leftover temporary
+ * index directories exist; it is then retried after a short delay that doubles with each
+ * consecutive deferral until it reaches refreshMinute. Only a run past those gates reaches the
+ * damaged-index check and the message-index clearing, and it resets the retry delay.
+ * checkFailedTasks is a separate entry point that runs the
  * recovery steps directly, guarded against overlapping calls.
  */
 package unnamed;
@@ -26,6 +28,11 @@
 import java.util.Locale;
 
 public class IndexDataMonitor {
+    /**
+     * Delay before the first retry of a deferred round; each further consecutive deferral doubles
+     * it until it reaches refreshMinute.
+     */
+    private static final long FIRST_RETRY_MINUTE = 5L;
     private final Object lock = new Object();
     /**
      * Minutes between checks; zero or less disables both the immediate and the periodic check.
@@ -40,6 +47,11 @@
      */
     private boolean enabled = false;
     private boolean checking = false;
+    /**
+     * Consecutive runChecks that ended early; reset by start and by every run that reaches the
+     * final step.
+     */
+    private int deferredRounds = 0;
     /**
      * Starts at construction time, so the first message-index clear can only happen a day or more
      * after the monitor was created.
@@ -58,6 +70,7 @@
         DSLog.it("IndexDataMonitor", "Index data monitor is enabled, refreshMinute: %s Minute.",
             refreshMinute);
         failedTaskExecutor.enable();
+        deferredRounds = 0;
         scheduleNow();
     }
 
@@ -101,6 +114,29 @@
 
     // 定时检查索引数据任务
     private void scheduleRefresh() {
+        scheduleCheck(refreshMinute);
+    }
+
+    // 延迟重试被推迟的检查任务
+    private void scheduleRetry(String reason) {
+        deferredRounds++;
+        long delayMinute = retryDelayMinute(deferredRounds);
+        DSLog.it("IndexDataMonitor", "check deferred because %s, round: %s, retry in %s Minute.",
+            reason, deferredRounds, delayMinute);
+        scheduleCheck(delayMinute);
+    }
+
+    // Doubles FIRST_RETRY_MINUTE once per extra round while still below refreshMinute, then caps
+    // it there; with refreshMinute 360 the delays are 5, 10, 20, ..., 320, then 360.
+    private long retryDelayMinute(int rounds) {
+        long delayMinute = FIRST_RETRY_MINUTE;
+        for (int i = 1; i < rounds && delayMinute < refreshMinute; i++) {
+            delayMinute *= 2L;
+        }
+        return Math.min(delayMinute, refreshMinute);
+    }
+
+    private void scheduleCheck(long delayMinute) {
         if (!enabled || refreshMinute <= 0) {
             DSLog.it("IndexDataMonitor", "is stopped or refreshMinute <= 0.");
             return;
@@ -108,7 +144,7 @@
         if (scheduler != null) {
             // The long multiplier keeps the minutes-to-milliseconds conversion out of int range;
             // for example 360 minutes becomes 21,600,000 ms.
-            scheduler.postDelayed(this::runCheck, refreshMinute * 60000L);
+            scheduler.postDelayed(this::runCheck, delayMinute * 60000L);
         }
     }
 
@@ -129,9 +165,9 @@
 
         // 1. 判断是否可以开始执行任务
         checkResult = isIndexServiceReady();
-        // A busy executor skips every step this round and retries after a full period.
+        // A busy executor skips every step this round and retries after the current retry delay.
         if (!checkResult) {
-            scheduleRefresh();
+            scheduleRetry("index executor is busy");
             return;
         }
 
@@ -139,19 +175,19 @@
         DSLog.it("IndexDataMonitor", "checkIndexTask start.");
         checkResult = hasFailedIndexTask();
         // True only means failed rows exist and validate was asked to rerun them; the remaining
-        // checks wait for the next period.
+        // checks wait for the next retry.
         if (checkResult) {
-            scheduleRefresh();
+            scheduleRetry("failed index tasks exist");
             return;
         }
 
         // 3. 检查是否有异常索引重建任务，如果有需要立即重新拉起执行
         DSLog.it("IndexDataMonitor", "checkTmpIndexData start.");
         // Leftover temporary directories are treated as abnormal rebuilds; their migrations are
-        // requested and the remaining checks deferred.
+        // requested and the remaining checks deferred to the next retry.
         checkResult = checkTmpIndexData();
         if (checkResult) {
-            scheduleRefresh();
+            scheduleRetry("temporary index data exists");
             return;
         }
 
@@ -163,6 +199,9 @@
         checkSmsIndex();
 
         // 6. 挂定时任务，周期性的检查索引数据
+        // A completed round ends any backoff, so the next deferral starts again at
+        // FIRST_RETRY_MINUTE.
+        deferredRounds = 0;
         scheduleRefresh();
     }
 
